The fault check worker picker does not page its list properly. Pull-to-load-more fetches the same keyword again and replaces the list with the same rows, so it does nothing useful, and the page counter it bumps is never used. The service returns every matching worker at once. I want the list to show a page at a time, with load-more revealing the next page and a short notice once everything is shown. A new search should also win over an older one still in flight, so stale results cannot replace the current ones.

Today `requestListData` reads the trimmed text from `etSearch` and calls `getFaultSelectWorker(keyword)`. On status 100 it clears `faultCheckWorkerDTOs`, adds every worker from the response and calls `notifyDataSetChanged`. Search, clear, refresh and load-more all route through that one method. The refresh and search handlers set `currentIndex = 1`, and the load-more handler does `currentIndex++`. Nothing ever reads `currentIndex`: the request carries only the keyword. So load-more asks the server the same question, gets the same answer and replaces the rows with identical ones. To the user it is a spinner followed by no change.

The cause is that the service call has no page parameter. It takes a keyword and hands back the full matching list. Sending `currentIndex` to the server is not possible without changing the service interface and the server protocol, and that is outside this screen. So paging has to happen here, on the data that already arrives.

My plan is to keep the whole response in a second list, `allWorkers`, and treat `faultCheckWorkerDTOs` strictly as the adapter's window onto it. The adapter already holds that exact instance, so it must stay the same object. When a response arrives, the screen shows the first `PAGE_SIZE` rows (20) and sets `currentIndex` to 1. Load-more then copies the next slice of `allWorkers` into the adapter list without any network call, and bumps `currentIndex`, which now means "pages shown". When every worker is already shown, load-more only shows a short toast, "没有更多检查人员了", and ends the animation.

I considered keeping the full list on screen and just switching load-more off. That would leave the counter meaningless and the load-more gesture dead, and a long list of workers would still render at once. Paging over the kept response uses what the layout already offers and gives `currentIndex` a real job.

The reset of `currentIndex` moves from the listeners into the response handling. Today the search handler resets it before the request finishes. Under the new meaning, a load-more that happens while a search is still running would be paging over the old response with a counter that claims page 1. Resetting only when the new data lands keeps the counter and the shown rows in step. So the search button and the refresh listener no longer touch `currentIndex`; they just call `requestListData`.

The second weakness is ordering between requests. Each search adds a new disposable to `compositeDisposable` and nothing cancels the previous one. If a user searches "张", then quickly "李", and the "张" response arrives last, the list shows the "张" workers under the "李" keyword. With paging state tied to the latest response, that mismatch gets worse: the kept response and the page counter would both belong to the wrong keyword. So I keep the current request in `listRequestDisposable` and call `compositeDisposable.remove` on it before starting another. `remove` disposes what it removes, so the older response never reaches the handler.

Cancelling brings in a subtlety with `doFinally`. In RxJava 3, `doFinally` also runs on dispose. The refresh listener calls `requestListData`, which would dispose the old request, whose `doFinally` would call `finishRefresh` and end the animation of the refresh that just started. To avoid that, I drop `doFinally` and end both animations from the success and error callbacks through a small `finishRefreshAnimations` helper. A disposed request calls neither callback, so it leaves the new animation alone. The service call probably emits exactly one item or an error, like other calls through `ServerManagerV2`, so one of the two callbacks always runs for a request that is not cancelled.

The success handler throws on a bad status or a null list. RxJava routes that throw from `onNext` to the error callback. So I call `finishRefreshAnimations` at the end of the success path and in the error path, rather than at the top of the success path. That way each finished request ends the animations exactly once. The error path keeps its toast of `throwable.getMessage()`. `allWorkers` and the shown rows stay as they were, so the existing comment about the null list leaving the previous rows on screen stays true.

The empty view now depends on `allWorkers.size() == 0` inside `showFirstPage`. That matches the old check, since the first page is empty exactly when the response is. Load-more never changes emptiness, so it does not touch `llEmpty`.

Edge cases. An empty response shows the empty view, and load-more then finds start 0 and end 0 and shows the toast. A response of exactly 20 shows all 20, and the first load-more shows the toast. A response of 45 goes 20, then 40, then 45, then the toast. `subList(start, end)` is only called when start is less than end, and end is capped by `allWorkers.size()`, so it never goes out of range. A load-more during a pending search pages over the previous response. That is harmless, because the new response resets everything to its first page when it lands.

`onClickItem` still reads `faultCheckWorkerDTOs.get(position)`. That list is exactly what the adapter shows, so the tapped position still maps to the right worker. `KEY_RESULT_WORKER`, `KEY_SELECTED_USER_ID` and `startForResult` are unchanged. The lift fault submit screen launches this through `startForResult`, so it keeps working and gets the same result extra back.

Compare a response of 45 workers. Under the present lines, opening the screen shows all 45, and a pull to load more refetches and shows the same 45 with `currentIndex` at 2. Under the new lines, opening shows rows 1 to 20 with `currentIndex` 1. The first pull shows 40 with `currentIndex` 2, the second shows 45 with `currentIndex` 3, and the third shows the toast with no request made. For the "张" then "李" sequence, the present code may end with the "张" list showing; the new code disposes the "张" request and shows only "李".

Beyond the paging logic, the header comment, the field comments and the `requestListData` javadoc all describe the old flow: one list, every action going through the request, and `doFinally` ending both animations. Each of those becomes false, so I rewrite them.

A test should pin down a few things. A 45-item response yields 20, 40 and then 45 adapter rows over successive load-mores, with no extra service calls. A fourth load-more leaves the count at 45. A second search issued before the first returns means only the second response reaches the adapter. A refresh started while an older request is pending keeps its animation until its own response arrives. And a failed request leaves the current rows and `currentIndex` unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a fault check worker from a list fetched by search keyword, then returns the
  * chosen worker to the caller. The caller launches it through startForResult with the currently
  * selected user id, which is passed on to the adapter. Each request sends only the trimmed search
- * text and replaces the whole list with the response. Search, clear, refresh and load-more all go
- * through requestListData. Tapping a row returns that worker under KEY_RESULT_WORKER with
+ * text; the service answers with every matching worker at once, so the response is kept whole and
+ * shown PAGE_SIZE rows at a time. Search, clear and refresh fetch again through requestListData,
+ * while load-more only reveals the next page of the kept response. A newer request cancels an
+ * older one still in flight. Tapping a row returns that worker under KEY_RESULT_WORKER with
  * RESULT_OK and finishes.
  */
 package com.torsaro.weibao.module_task.activity;
@@ -51,12 +53,31 @@
     private SVFaultCheckWorkerSelectAdapter svTransFaultCheckWorkerSelectAdapter;
 
     /**
-     * Backing list of the adapter; each request clears and refills this same instance.
+     * Backing list of the adapter; holds the pages of allWorkers revealed so far. It is always
+     * the same instance, cleared and refilled in place.
      */
     private List<SVFaultCheckWorkerDTO> faultCheckWorkerDTOs;
 
+    /**
+     * Every worker from the latest successful response; the adapter only shows its first
+     * currentIndex pages.
+     */
+    private List<SVFaultCheckWorkerDTO> allWorkers;
+
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Request currently in flight, disposed when a newer one starts so the response for an older
+     * keyword cannot overwrite the newer one.
+     */
+    private Disposable listRequestDisposable;
+
+    /**
+     * Number of pages of allWorkers shown; reset to 1 whenever a response arrives.
+     */
     private int currentIndex = 1;
+
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Id of the worker the caller already chose; null when no id was passed.
@@ -90,18 +111,18 @@
     }
 
     /**
-     * The keyword is read from the search box at call time, so refresh and load-more reuse
-     * whatever text is currently entered. doFinally ends both the refresh and load-more animations
-     * because either one may have triggered the call.
+     * The keyword is read from the search box at call time, so refresh reuses whatever text is
+     * currently entered. Any previous request still running is disposed first. The refresh and
+     * load-more animations are ended in the result callbacks rather than on dispose, so cancelling
+     * the old request does not end the animation of the one replacing it.
      */
     private void requestListData() {
+        if (listRequestDisposable != null) {
+            compositeDisposable.remove(listRequestDisposable); }
         String keyword = binding.etSearch.getText().toString().trim();
-        Disposable disposable = ServerManagerV2.INS.getUserService()
+        listRequestDisposable = ServerManagerV2.INS.getUserService()
                 .getFaultSelectWorker(keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    binding.srlRefresh.finishRefresh();
-                    binding.srlRefresh.finishLoadMore();})
                 .subscribe(data -> {
                     int code = data.getStatus();
                     String message = data.getMessage();
@@ -116,21 +137,56 @@
                     // A null list throws with this message and ends in the toast, leaving the
                     // previous rows on screen.
                     Objects.requireNonNull(workers, "检查人员列表为空");
-                    // The whole list is replaced, not appended, on every response.
-                    faultCheckWorkerDTOs.clear();
-                    faultCheckWorkerDTOs.addAll(workers);
-                    if (faultCheckWorkerDTOs.size() == 0){
-                        binding.llEmpty.setVisibility(View.VISIBLE); } else { binding.llEmpty.setVisibility(View.GONE); }
-                    svTransFaultCheckWorkerSelectAdapter.notifyDataSetChanged();
+                    // The kept response is replaced, not appended, on every response, and the
+                    // list starts again from its first page.
+                    allWorkers.clear();
+                    allWorkers.addAll(workers);
+                    showFirstPage();
+                    finishRefreshAnimations();
                 }, throwable -> {
+                    finishRefreshAnimations();
                     Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();});
 
-        compositeDisposable.add(disposable); }
+        compositeDisposable.add(listRequestDisposable); }
+
+    /**
+     * Shows the first page of allWorkers, replacing whatever rows were on screen.
+     */
+    private void showFirstPage() {
+        currentIndex = 1;
+        faultCheckWorkerDTOs.clear();
+        faultCheckWorkerDTOs.addAll(allWorkers.subList(0, Math.min(PAGE_SIZE, allWorkers.size())));
+        if (allWorkers.size() == 0){
+            binding.llEmpty.setVisibility(View.VISIBLE); } else { binding.llEmpty.setVisibility(View.GONE); }
+        svTransFaultCheckWorkerSelectAdapter.notifyDataSetChanged(); }
+
+    /**
+     * Reveals the next PAGE_SIZE workers of allWorkers without a new request; when every worker
+     * is already shown, only tells the user there is nothing more.
+     */
+    private void showNextPage() {
+        int start = faultCheckWorkerDTOs.size();
+        int end = Math.min(start + PAGE_SIZE, allWorkers.size());
+        if (start >= end) {
+            Toast.makeText(getActivity(), "没有更多检查人员了", Toast.LENGTH_SHORT).show();
+            return; }
+        currentIndex++;
+        faultCheckWorkerDTOs.addAll(allWorkers.subList(start, end));
+        svTransFaultCheckWorkerSelectAdapter.notifyDataSetChanged(); }
+
+    /**
+     * Ends both the refresh and load-more animations because either one may have triggered the
+     * request.
+     */
+    private void finishRefreshAnimations() {
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore(); }
 
     private void initData() {
         mParamSelectedUserId = getIntent().getStringExtra(KEY_SELECTED_USER_ID);
         compositeDisposable = new CompositeDisposable();
         faultCheckWorkerDTOs = new ArrayList<>();
+        allWorkers = new ArrayList<>();
         // The adapter holds this list instance and calls back with the tapped position; it also
         // receives the caller's selected id.
         svTransFaultCheckWorkerSelectAdapter = new SVFaultCheckWorkerSelectAdapter(faultCheckWorkerDTOs, (v, position) -> onClickItem(position));
@@ -176,7 +232,8 @@
         // empty keyword.
         binding.ivClearSearchButton.setOnClickListener(view -> { binding.etSearch.setText(""); binding.tvSearchButton.performClick(); });
         binding.tvSearchButton.setOnClickListener(view -> {
-            currentIndex = 1;
+            // The page counter is reset when the response arrives, not here, so it keeps matching
+            // the rows on screen while the request is pending.
             requestListData();
             // Hides the soft keyboard after the search request starts.
             Utils.softInputFromWindow(getActivity(), false);
@@ -194,9 +251,11 @@
 
     private void initRefreshView() {
         binding.srlRefresh.setOnRefreshListener(refreshLayout
-                -> { currentIndex = 1; requestListData(); });
+                -> requestListData());
+        // The service returns every worker at once, so load-more pages through the kept
+        // response instead of requesting it again.
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout
-                -> { currentIndex++; requestListData(); }); }
+                -> { showNextPage(); binding.srlRefresh.finishLoadMore(); }); }
 
     @Override
     protected ActivitySvFaultCheckWorkerSelectBinding initBinding(LayoutInflater inflater) {
